When a run finishes, nothing tells the user how the averaging went. A target file can end without being saved and with no stated reason, which is easy to miss in a folder of many files. Target polygons can stay empty because they meet no reference polygon or only a sliver of one, and blank reference values are averaged as 0 unannounced. After each target file, report whether it was saved, why not if it wasn't, and how many polygons fall in each case. Finish folder runs with overall totals. The averages and saved files must stay exactly as they are.

The averaging already decides, for every target polygon, whether it gets a value and from what, but those decisions never leave the calculation. When an overlap is too small, process07 writes the ratio through Chk.wrt and moves on. When a reference value is blank or not a number, it goes in as 0 and only a source comment says so. When process06 finishes, it hands back one boolean. A user who opens the result and finds empty cells cannot tell which of these happened.

The saving step has the same gap. In process04 the projection file is copied if success is true, and there is no branch for a failed write or for a target without a live shape. On cancellation the method simply returns. In process05 a name clash ends in a bare return false after the loop. Some of these paths probably leave a message from an earlier step, but none of them states plainly that this target was not saved.

Folder mode makes it worse. The loop in process03 calls process04 for each file and then returns, so no outcome is carried from one file to the next. To learn which files were saved, the user has to compare the input and output folders by hand.

So I need two things: a small record of the outcome of each target file, and a report built from it. I call the record TargetResult. It holds the file name, the reason the file was not saved, and the counts. A null reason means saved, so there is no second flag that could disagree with the text. process04 creates a fresh one as its first step, which covers file mode and folder mode alike.

I considered passing the record as a parameter through process05 and process06. That would widen two signatures that already have long argument lists, for something only one file uses at a time. The action already shares progress state such as measureCanceled and measureString0 across these steps without passing it, so an instance field fits. I mark it transient because it is only working state for a run.

The reason text works by overwriting. A new record starts with the statement that the file could not be read as a polygon shapefile, which covers both early exits of process04. process05 replaces it with the name clash, or, just before calling process06, with the statement that no record could be given an average. Cancellation, a failed write and a target with no live shape each set their own. Only a successful write clears it. A path I forget therefore reports the file as unsaved, with the last stage reached, instead of claiming success.

For the polygon counts, DataSet is the natural place, since each target record already carries one while overlaps are examined. It gains a count of overlaps rejected as too small and, per field, a count of values taken as 0. process07 only has to tell it about those two events. The new addValueAsZero calls the existing addValue with 0, so the sum, the counter and the area move exactly as before.

The tally runs at the end of process06, once all means are set. Each record falls into exactly one group. It is averaged if any slot received a contribution. Otherwise it is a small-overlap record if at least one overlap was rejected, and otherwise a record with no overlap found. The three groups always add up to the record count. A record whose outline cannot be built lands in the last group, which is why that message says no overlapping reference was found and does not claim that none exists.

Take one target with three records and one field. The first meets references with 10, 20 and a blank, the second only touches a reference below RATIO_AREA_0_DOT_001, and the third meets nothing. Today the first gets (10 + 20 + 0) / 3 = 10, the other two stay empty, and these steps say nothing about it. With the change the first still gets 10, and the report gives 1 of 3 records averaged, one left out for a small overlap, one without an overlap, and one record whose mean for that field includes a 0.

I am deliberately not changing how blanks are treated. Leaving the blank out would turn that 10 into 15, which may well be the better mean, but it alters results people already rely on. Showing how many records are affected lets the user judge whether to clean up the reference data. The count is of target records per field, because one reference polygon may contribute to several targets and a raw count of zeros would be harder to read.

Now take a folder of three files, where one is saved, one already has the requested field and one is not a polygon file. Today the loop ends and returns without a word about the whole. Afterwards each file is reported as it completes, and the run closes with 1 of 3 files saved, the record totals for the saved file, and the two other names with their reasons. The record totals cover saved files only, since a mean that was never written should not be counted as delivered.

Cancellation needs care. Once measureCanceled is set, process06 can reach its end with some records never examined, and counting those as having no overlap would be false. The tally is therefore skipped in that case, and the file is reported as cancelled without polygon counts. The folder totals also state how many files were never started, taken from the length of the file list minus the number of results collected. If the request arrives after process04 has passed its check, the file is still written and is reported as saved, which is the truth.

What callers see is limited to extra report lines. The batch runner reaches this action through processDialogForBatch, and the menu builds it with the existing constructor; neither is touched. Unsaved files are reported as warnings once, right after the file, while the closing list repeats them at normal report level so that the list itself adds no further warning. Small overlaps, missing overlaps and zero-filled values are attention messages, and each appears only when its count is above zero.

A test should pin down the three-record case, checking both the unchanged mean of 10 and the counts. It should cover a target where no record receives a value, which must produce no file and give the matching reason, and a target whose field already exists. A folder run with one good and one rejected file should show the totals and the rejected name, and a run cancelled partway should show the unstarted count and no polygon counts for the interrupted file. Comparing a saved file from before and after for the same input would confirm that the output itself does not move.

@@ -59,6 +59,12 @@
 	 */
 	private SHPAddField18Dialog shpAddField18Dialog;
 	
+	/**
+	 * Outcome of the target file that process04 is handling or has just handled. process04
+	 * replaces it at its start, so every later step fills in the result of its own file.
+	 */
+	private transient TargetResult targetResult;
+	
 	////////////////////////////////////////////////////////////////////
 	public SHPAddField18Action(boolean isDebug, AppMediator appMediator) {
 		super(MENU_NAME, isDebug, appMediator);
@@ -238,6 +244,7 @@
 					+ fileOut.getAbsolutePath() + "\u3000がありません");
 				return;
 			}	
+			ArrayList<TargetResult> listTargetResult = new ArrayList<TargetResult>();
 			for (int ii = 0; ii < fileOpenTarArray.length; ii++) {
 				// Cancellation is checked between files; the file in progress stops at the
 				// cancellation checks inside process04 and process06.
@@ -260,7 +267,10 @@
 						  fileSave, 
 						  fileInfo, rect);
 				//////////////////////////////////////////
-			}
+				targetResult.report();
+				listTargetResult.add(targetResult);
+			}
+			reportFolderResult(listTargetResult, fileOpenTarArray.length);
 			return;
 		// ファイル選択方式
 		}else {
@@ -285,6 +295,7 @@
 			consecutiveConfirm = 0;
 			////////////////////////////////////////////////
 			process04(fileOpenTar, fileOpenRef, shpDataRef, mayBeBl, rectCheckerRef, fileSave, fileInfo, rect);
+			targetResult.report();
 		}
 	}
 	
@@ -297,6 +308,9 @@
 						RectChecker rectCheckerRef,
 						File fileSave,
 						CheckInfo fileInfo, Rect3d rect) {
+		// 1.----- このファイルの結果を用意する
+		targetResult = new TargetResult(fileIn.getName());
+		
 		// 2.----- 追加の対象となるファイルを読み込む
 		measureString0 = "リード " + fileIn.getAbsolutePath();
 		SHPData shpDataTar = SHPReadAction.readShpFile(fileIn, appMediator);
@@ -344,6 +358,7 @@
 		// 測定が取り消された場合は書き出さない
 		if (measureCanceled) {
 			// A cancelled run writes nothing, even for records that were already averaged.
+			targetResult.setReason("キャンセルされました");
 			return;}
 	
 		// 書き出し
@@ -369,7 +384,12 @@
 			// only after the write succeeded.
 			if (success == true){
 				PRJWriter.copyPrjFile(fileIn, fileSave, landReport);
-			}
+				targetResult.setWritten();
+			}else{
+				targetResult.setReason("書き出しに失敗しました");
+			}
+		}else{
+			targetResult.setReason("有効な図形がありません");
 		}
 	}
 
@@ -392,8 +412,11 @@
 			}
 		}
 		if (result == false){
+			targetResult.setReason("既に同名のフィールドがあります");
 			return false;
 		}
+		// Stands unless process06 gives at least one record an average and process04 goes on.
+		targetResult.setReason("平均値を設定できるレコードがありません");
 		// 対象にフィールドを追加し、値を入れる
 		return process06(shpDataTar, shpDataRef, rectCheckerRef, mayBeBlTar, fieldNameOpenRef, fileInfo);
 	}
@@ -501,6 +524,11 @@
 			}
 		}
 		appMediator.updateMemoryStatus();
+		
+		// 7.----- 結果を集計する
+		// After a cancellation some records were never examined, so counting them would mislead.
+		if (measureCanceled == false)
+			{targetResult.count(shpRecordTarArray, fieldNames);}
 		return result;
 	}
 	
@@ -587,6 +615,7 @@
 			double ratio = intersectionArea / areaRef;
 			if (ratio < RATIO_AREA_0_DOT_001){
 				Chk.wrt("SHPAddField18Action::process07 ratio = " + ratio);
+				((DataSet) shpRecordTar.getTemporary()).addSmallOverlap();
 				continue;
 			}
 			
@@ -596,7 +625,7 @@
 				// An empty or non-numeric reference value still counts as a contribution of 0 and
 				// lowers the mean; for example, 10, 20 and a blank give (10 + 20 + 0) / 3 = 10.
 				if ((attrValue == null) || (attrValue.length() <= 0) || (StringUtil.isNumber(attrValue) == false))
-					{dataSet.addValue(jj, 0, intersectionArea);
+					{dataSet.addValueAsZero(jj, intersectionArea);
 				}else{
 					double value = StringUtil.parseDouble(attrValue);
 					dataSet.addValue(jj, value, intersectionArea);
@@ -608,6 +637,37 @@
 		// Returns true whenever candidate rectangles existed, even if none of them passed the
 		// overlap tests.
 		return true;
+	}
+	
+	////////////////////////////////////////////////////////////////////////
+	// フォルダ選択方式の全体の結果を報告する
+	private void reportFolderResult(ArrayList<TargetResult> listTargetResult, int fileCount) {
+		int writtenCount = 0;
+		int recordCount = 0;
+		int averagedCount = 0;
+		// Record totals cover the saved files only, since other averages never reach a file.
+		for (int ii = 0; ii < listTargetResult.size(); ii ++){
+			TargetResult test = listTargetResult.get(ii);
+			if (test.isWritten()){
+				writtenCount++;
+				recordCount += test.recordCount;
+				averagedCount += test.averagedCount;
+			}
+		}
+		landReport.report(Reportable.REPORT, "フォルダの集計 保存したファイル数=" + Fmt.insertComma(writtenCount)
+								+ " / " + Fmt.insertComma(fileCount));
+		landReport.report(Reportable.REPORT, " 平均値を設定したレコード数=" + Fmt.insertComma(averagedCount)
+								+ " / " + Fmt.insertComma(recordCount));
+		for (int ii = 0; ii < listTargetResult.size(); ii ++){
+			TargetResult test = listTargetResult.get(ii);
+			if (test.isWritten() == false)
+				{landReport.report(Reportable.REPORT, " 保存していないファイル " + test.fileName + " : " + test.reason);}
+		}
+		// Files are left over only when the loop was cancelled before reaching them.
+		int restCount = fileCount - listTargetResult.size();
+		if (restCount > 0)
+			{landReport.report(Reportable.ATTENTION, " キャンセルのため未処理のファイル数=" + Fmt.insertComma(restCount));}
+		appMediator.showReportLastRow();
 	}
 	
 	////////////////////////////////////////////////////////////////////////
@@ -641,10 +701,30 @@
 		private int[] counter;
 		private double[] totalArea;
 		
+		// 数値でない参照値を 0 として加えた回数
+		private int[] counterZero;
+		// 面積の比率が下限未満のため除外した重なりの数
+		private int smallOverlapCount;
+		
 		DataSet(int count) {
 			totalValue = new double[count];
 			counter = new int[count];
 			totalArea = new double[count];
+			counterZero = new int[count];
+		}
+		void addValueAsZero(int index, double area){
+			addValue(index, 0, area);
+			counterZero[index]++;
+		}
+		void addSmallOverlap(){
+			smallOverlapCount++;
+		}
+		boolean hasValue() {
+			for (int ii = 0; ii < counter.length; ii ++){
+				if (counter[ii] > 0)
+					{return true;}
+			}
+			return false;
 		}
 		void addValue(int index, double value, double area){
 			totalValue[index] += value;
@@ -668,4 +748,80 @@
 		}
 	}
 	
+	//////////////////////////////////////////////////////////////
+	// 対象ファイル1つ分の結果
+	private class TargetResult {
+		private String fileName;
+		// 保存していない理由(保存したら null)
+		private String reason;
+		private String[] fieldNames;
+		private int recordCount;
+		// The three counts below are exclusive and add up to recordCount.
+		private int averagedCount;
+		private int smallOverlapOnlyCount;
+		private int noOverlapCount;
+		// フィールドごとの、0 とみなした値を平均に含むレコード数
+		private int[] zeroRecordCount;
+		
+		TargetResult(String fileName) {
+			this.fileName = fileName;
+			// Covers both early exits of process04; every later step sets its own reason.
+			this.reason = "ポリゴンのシェープファイルとして読み込めませんでした";
+		}
+		void setReason(String reason) {
+			this.reason = reason;
+		}
+		void setWritten() {
+			reason = null;
+		}
+		boolean isWritten() {
+			return (reason == null);
+		}
+		
+		void count(SHPRecord[] shpRecordTarArray, String[] fieldNames) {
+			this.fieldNames = fieldNames;
+			recordCount = shpRecordTarArray.length;
+			zeroRecordCount = new int[fieldNames.length];
+			for (int ii = 0; ii < shpRecordTarArray.length; ii ++){
+				DataSet dataSet = (DataSet) shpRecordTarArray[ii].getTemporary();
+				if (dataSet.hasValue()){
+					averagedCount++;
+				}else if (dataSet.smallOverlapCount > 0){
+					smallOverlapOnlyCount++;
+				}else{
+					noOverlapCount++;
+				}
+				for (int jj = 0; jj < fieldNames.length; jj++){
+					if (dataSet.counterZero[jj] > 0)
+						{zeroRecordCount[jj]++;}
+				}
+			}
+		}
+		
+		void report() {
+			if (isWritten() == false)
+				{landReport.report(Reportable.WARNING, fileName + " は保存していません : " + reason);}
+			// No counts exist for a file that was rejected or cancelled before the tally.
+			if (recordCount > 0){
+				landReport.report(Reportable.REPORT, fileName + " 平均値を設定したレコード数="
+						+ Fmt.insertComma(averagedCount) + " / " + Fmt.insertComma(recordCount));
+				if (smallOverlapOnlyCount > 0){
+					landReport.report(Reportable.ATTENTION, " 重なりが小さい(参照ポリゴンの面積に対する比率が "
+						+ RATIO_AREA_0_DOT_001 + " 未満)ため値がないレコード数=" + Fmt.insertComma(smallOverlapOnlyCount));
+				}
+				if (noOverlapCount > 0){
+					landReport.report(Reportable.ATTENTION, " 重なる参照ポリゴンが見つからないレコード数="
+						+ Fmt.insertComma(noOverlapCount));
+				}
+				for (int ii = 0; ii < fieldNames.length; ii ++){
+					if (zeroRecordCount[ii] > 0){
+						landReport.report(Reportable.ATTENTION, " フィールド「" + fieldNames[ii]
+							+ "」の空白または数値でない参照値を 0 として平均したレコード数=" + Fmt.insertComma(zeroRecordCount[ii]));
+					}
+				}
+			}
+			appMediator.showReportLastRow();
+		}
+	}
+	
 }
